In `InputActionForwarder.invoke`, every branch both decides which action an input becomes and sends it. All branches except kind 0 must also remember to end in `Unit`, so that the result of `onAction` does not reach the caller. That makes the mapping from kind to action hard to read, and a new kind that forgets the last step would silently leak a result. Please separate choosing the value from sending it, and state the sending and return rules only once. Nothing may change for callers: same actions, same ignored inputs, same exceptions, same return values.

`invoke` is one `when` over `kind`, and each branch does two jobs. It turns `p0` into the value for a screen, and it passes that value to `onAction`. Every branch from kind 1 onwards, the `else` branch included, has a third duty as well: it ends in a bare `Unit`, so that the `when` does not evaluate to whatever `onAction` returns. Only kind 0 omits it, because that kind hands the result back deliberately.

The return contract is therefore spread over 29 branches, and nothing enforces it. `invoke` returns `Any?`, so a branch that ends in `onAction(...)` without `Unit` still compiles and passes the result of `onAction` to the caller. For kind 0 that is correct, and for any other kind it is a mistake. The two cases look almost the same in the source, and the comment in kind 0 and the KDoc on `invoke` are the only hints that the difference is intended.

The repetition also hides the useful part. For the text kinds 3 to 9, the information is one action constructor and one cast, yet each takes a block of four lines. Someone who wants to know which action kind 7 builds has to read past sending code that is identical in every neighbouring branch.

I want one function that only answers what this kind sends for this input, and one place that sends it. So the `when` moves into a private `actionFor(p0)`, which returns the value to send. `invoke` calls it, passes the value to `onAction`, and then decides what to return. Kind 0 stays in the `when` as a plain `p0 as Long`, so every kind is still listed in a single table. Its special return value becomes one condition in `invoke`.

Some inputs send nothing. Kind 1 drops text that is longer than six characters or contains something other than digits, and the Boolean kinds 11, 12, 21 and 22 send only on true. `actionFor` needs a way to express that, and I use null. This is safe only if null is never a value that a branch really wants to send, so I check that against the branches.

The check holds. Kind 0 casts to the non-null type `Long`, so a null input throws at the cast and never comes back as null. Kind 1 falls back to `0L` when `toLongOrNull` gives null, so an accepted string always produces a `Long`. The Boolean kinds produce an action object, or the value true in the case of kind 22. All the others construct a new action. A null from `actionFor` can therefore only mean that there is nothing to send, and a dedicated marker object would add nothing.

A smaller step would be a helper that sends an action and returns `Unit`, called from every branch. That removes the trailing `Unit` lines, but each branch still has to choose the helper over `onAction`, so the same mistake remains possible. Returning the result of `onAction` for every kind would be simpler still, but it changes what callers receive. A map from kind to lambda would separate the two jobs too, but the `else` branch, which catches every unmatched kind, would then need its own lookup rule. The `when` already expresses that directly.

Two examples show the return value. Suppose `onAction` returns the string "done". With kind 0 and input 5L, the present code returns "done". The new code gets 5L from `actionFor`, calls `onAction(5L)` and returns "done" because `kind == 0`. With kind 3 and input "a", the present code sends `ForgotPasswordMVI.Action.ValueEmail("a")` and returns `Unit`. The new code sends an action built the same way and also returns `Unit`, because the result is discarded for every kind other than 0.

Kind 1 covers the dropped inputs. The input "0042" passes the length and digit checks and sends 42 both before and after. An empty string passes them as well and sends 0. The input "1234567" has seven characters, so the present code skips the `if` body and returns `Unit`. In the new code the `else` gives null, `invoke` returns early with `Unit`, and `onAction` is never called.

The Boolean kinds behave in the same way. With kind 11, true sends `ChallengeRewardedMVI.Action.DoubleReward`, while false and null send nothing. I keep the nullable cast `p0 as Boolean?` in all four branches, because a non-null cast would make a null input throw where it is ignored today. Kind 22 looks odd as `if (...) true else null`, but the distinction matters: writing only the condition would give false for a false input, and false is not null, so it would be sent.

Exceptions keep their order. The casts and the lookups in `AuctionTab.entries`, `CustomizationMVI.Filter.entries`, `DealsStatus.entries`, `ProfileTab.entries` and `PublicProfileTab.entries` already run while the argument of `onAction` is being evaluated, so they fail before anything is sent. In the new code they run inside `actionFor`, which completes before `invoke` reaches `onAction`. An exception thrown by `onAction` itself still propagates, since I catch nothing.

The comments have to follow the code. The KDoc on `invoke` currently explains both the casts and the return value. The sentence about casts belongs on `actionFor`, while `invoke` should describe sending, skipping and the `Unit` rule. The notes inside the branches about index positions and sent values remain true, so they stay where they are. I keep braces for branches that carry such a note, and I write the others on a single line, so that the table is short without losing any explanation.

The public surface stays as it is. The constructor still takes `onAction` and `kind` in that order, the kind numbers keep their meaning, and `invoke` has the same signature. `actionFor` is private, because making it public would offer callers a second entry point that nothing in this task requires. No new imports are needed, since the branches use the same types as before.

A test should use a recording `onAction` that returns a distinctive value. It should check that kind 0 returns that value, and that several other kinds, including 28 and an unmatched one such as 29, return `Unit`. It should count calls for kind 1 with "1234567" and for the four Boolean kinds with true, false and null, and kind 22 should record exactly the value true. One out-of-range index, for example -1 with kind 2, should throw with no call recorded. `TextUtils.isDigitsOnly` comes from Android, so the kind 1 cases probably need an Android test environment.

@@ -40,16 +40,25 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Each branch casts p0 to the type its kind expects, so a mismatched input throws
-     * ClassCastException. Every branch but 0 returns Unit, whatever onAction returns.
+     * Sends the value built from p0 to onAction. When this kind has nothing to send for p0,
+     * onAction is not called. Every kind but 0 returns Unit, whatever onAction returns.
      */
     override fun invoke(p0: Any?): Any? {
+        // No branch ever sends null, so null can only mean that there is nothing to send.
+        val action = actionFor(p0) ?: return Unit
+        val result = onAction(action)
+        // Only kind 0 passes onAction's result back to the caller.
+        return if (kind == 0) result else Unit
+    }
+
+    /**
+     * Builds the value to send for p0, or returns null when this input sends nothing. Each branch
+     * casts p0 to the type its kind expects, so a mismatched input throws ClassCastException.
+     */
+    private fun actionFor(p0: Any?): Any? {
         // kind is a val, so every call on the same instance takes the same branch.
         return when (kind) {
-            0 -> {
-                // Only this branch passes onAction's result back to the caller.
-                onAction(p0 as Long)
-            }
+            0 -> p0 as Long
 
             1 -> {
                 // Kind 1 accepts only short digit input, such as a numeric field.
@@ -59,171 +68,94 @@
                 if (s.length <= 6 && TextUtils.isDigitsOnly(s)) {
                     // With "0042", the check passes and 42 is sent. toLongOrNull returns null for
                     // "", and the elvis turns that into 0.
-                    onAction(s.toLongOrNull() ?: 0L)
+                    s.toLongOrNull() ?: 0L
+                } else {
+                    null
                 }
-                Unit
             }
 
             2 -> {
                 // The Int is a position in AuctionTab.entries, so an index below 0 or past the
                 // last entry throws IndexOutOfBoundsException before onAction is called.
-                onAction(AuctionMVI.Action.SelectTab(AuctionTab.entries[p0 as Int]))
-                Unit
+                AuctionMVI.Action.SelectTab(AuctionTab.entries[p0 as Int])
             }
 
-            3 -> {
-                onAction(ForgotPasswordMVI.Action.ValueEmail(p0 as String))
-                Unit
-            }
-
-            4 -> {
-                onAction(RegistrationFormMVI.Action.ValueName(p0 as String))
-                Unit
-            }
-
-            5 -> {
-                onAction(RegistrationFormMVI.Action.ValueEmail(p0 as String))
-                Unit
-            }
-
-            6 -> {
-                onAction(RegistrationFormMVI.Action.ValuePassword(p0 as String))
-                Unit
-            }
-
-            7 -> {
-                onAction(RegistrationFormMVI.Action.ValuePasswordRepeat(p0 as String))
-                Unit
-            }
-
-            8 -> {
-                onAction(SignInMVI.Action.InputEmail(p0 as String))
-                Unit
-            }
-
-            9 -> {
-                onAction(SignInMVI.Action.InputPassword(p0 as String))
-                Unit
-            }
-
-            10 -> {
-                onAction(ChallengesMVI.Action.SelectTab(p0 as Int))
-                Unit
-            }
+            3 -> ForgotPasswordMVI.Action.ValueEmail(p0 as String)
+            4 -> RegistrationFormMVI.Action.ValueName(p0 as String)
+            5 -> RegistrationFormMVI.Action.ValueEmail(p0 as String)
+            6 -> RegistrationFormMVI.Action.ValuePassword(p0 as String)
+            7 -> RegistrationFormMVI.Action.ValuePasswordRepeat(p0 as String)
+            8 -> SignInMVI.Action.InputEmail(p0 as String)
+            9 -> SignInMVI.Action.InputPassword(p0 as String)
+            10 -> ChallengesMVI.Action.SelectTab(p0 as Int)
 
             11 -> {
                 // The nullable cast lets null through without throwing. Null and false both send
                 // nothing, and only true sends DoubleReward.
-                if ((p0 as Boolean?) == true)
-                    onAction(ChallengeRewardedMVI.Action.DoubleReward)
-                Unit
+                if ((p0 as Boolean?) == true) ChallengeRewardedMVI.Action.DoubleReward else null
             }
 
-            12 -> {
-                if ((p0 as Boolean?) == true)
-                    onAction(ComebackRewardsMVI.Action.DoubleReward)
-                Unit
-            }
-
-            13 -> {
-                onAction(ComicsMVI.Action.SelectedLevelEstate(p0 as Int))
-                Unit
-            }
-
-            14 -> {
-                onAction(ComicsMVI.Action.ShowLevelEstateItem(p0 as NFTComicsUI.ComicsPage))
-                Unit
-            }
+            12 -> if ((p0 as Boolean?) == true) ComebackRewardsMVI.Action.DoubleReward else null
+            13 -> ComicsMVI.Action.SelectedLevelEstate(p0 as Int)
+            14 -> ComicsMVI.Action.ShowLevelEstateItem(p0 as NFTComicsUI.ComicsPage)
 
             15 -> {
                 // The index selects a CustomizationMVI.Filter entry by position, so reordering
                 // that enum changes which filter each index applies.
-                onAction(CustomizationMVI.Action.ApplyFilter(CustomizationMVI.Filter.entries[p0 as Int]))
-                Unit
+                CustomizationMVI.Action.ApplyFilter(CustomizationMVI.Filter.entries[p0 as Int])
             }
 
-            16 -> {
-                onAction(CustomizationMVI.Action.Select(p0 as MarketItem))
-                Unit
-            }
+            16 -> CustomizationMVI.Action.Select(p0 as MarketItem)
 
             17 -> {
                 // Stop-loss and take-profit changes pass the Long through unchanged, with no range
                 // check here.
-                onAction(DealDetailMVI.Action.ChangeSL(p0 as Long))
-                Unit
+                DealDetailMVI.Action.ChangeSL(p0 as Long)
             }
 
-            18 -> {
-                onAction(DealDetailMVI.Action.ChangeTP(p0 as Long))
-                Unit
-            }
+            18 -> DealDetailMVI.Action.ChangeTP(p0 as Long)
 
             19 -> {
                 // The position maps into DealsStatus.entries the same way, and an index outside
                 // the entries throws IndexOutOfBoundsException.
-                onAction(DealsListMVI.Action.SelectStatus(DealsStatus.entries[p0 as Int]))
-                Unit
+                DealsListMVI.Action.SelectStatus(DealsStatus.entries[p0 as Int])
             }
 
-            20 -> {
-                onAction(DealsListMVI.Action.SelectDomain(p0 as DealsDomain))
-                Unit
-            }
-
-            21 -> {
-                if ((p0 as Boolean?) == true)
-                    onAction(NFTMarketplaceMVI.Action.ClamAll)
-                Unit
-            }
+            20 -> DealsListMVI.Action.SelectDomain(p0 as DealsDomain)
+            21 -> if ((p0 as Boolean?) == true) NFTMarketplaceMVI.Action.ClamAll else null
 
             22 -> {
                 // Unlike the other Boolean branches, this one sends the plain value true rather
                 // than a screen action, so onAction must accept a Boolean here.
-                if ((p0 as Boolean?) == true) onAction(true)
-                Unit
+                if ((p0 as Boolean?) == true) true else null
             }
 
             23 -> {
                 // Profile and public profile tabs use separate enums, so the same index can name
                 // different tabs in kinds 23 and 25.
-                onAction(ProfileMVI.Action.SelectTab(ProfileTab.entries[p0 as Int]))
-                Unit
+                ProfileMVI.Action.SelectTab(ProfileTab.entries[p0 as Int])
             }
 
-            24 -> {
-                onAction(ProfileMVI.Action.OpenCustomization(p0 as MarketCategoryType))
-                Unit
-            }
-
-            25 -> {
-                onAction(PublicProfileMVI.Action.SelectTab(PublicProfileTab.entries[p0 as Int]))
-                Unit
-            }
+            24 -> ProfileMVI.Action.OpenCustomization(p0 as MarketCategoryType)
+            25 -> PublicProfileMVI.Action.SelectTab(PublicProfileTab.entries[p0 as Int])
 
             26 -> {
                 // Challenges and rating tabs take the Int as it is, without mapping it to an enum.
-                onAction(RatingMVI.Action.SelectTab(p0 as Int))
-                Unit
+                RatingMVI.Action.SelectTab(p0 as Int)
             }
 
             27 -> {
                 // Kinds 27, 28 and the fallback each wrap a Long for the trading screen, and each
                 // needs a non-null Long argument.
-                onAction(TradingMVI.Action.DealAmountChanged(p0 as Long))
-                Unit
+                TradingMVI.Action.DealAmountChanged(p0 as Long)
             }
 
-            28 -> {
-                onAction(TradingMVI.Action.SLAmountChanged(p0 as Long))
-                Unit
-            }
+            28 -> TradingMVI.Action.SLAmountChanged(p0 as Long)
 
             else -> {
                 // Any kind not matched above, including negative values and values of 29 or more,
                 // ends up here.
-                onAction(TradingMVI.Action.TPAmountChanged(p0 as Long))
-                Unit
+                TradingMVI.Action.TPAmountChanged(p0 as Long)
             }
         }
     }
